The popup test has one long method that checks the number rows, the row call buttons, the header buttons and the popup's placement for a high and a low widget, one after another. If an early check fails, the rest never run. The low-widget popup is reused from the high widget's intent, and several behaviours are checked on only one side. The Mobile row's SMS button, the first row's call button, the high widget's visible top header and the low widget's bottom-left button are never checked. Each behaviour should have its own test, and these gaps should be covered.

Today popupListsTheContactsNumbers does most of the work in this class. It sets up Alice with two numbers and one call, places a widget, runs its service and taps the action button. Then it builds the popup for a widget near the top and checks the rows, a row call button and both header buttons. Next it changes the intent's source bounds and builds a second popup for a widget near the bottom. JUnit stops a method at the first failed assertion. So if the row label check failed, nothing about the header buttons or the low placement would be reported, and the test name would say only that the numbers are wrong.

The same method also shares one Intent between two activities, mutating its source bounds in between. That works, but the low-widget check then depends on the earlier part having run. The comment there says the bounds are the only difference. That holds only because nothing else in the method touches the intent.

There are also gaps that stand out once the behaviours are laid side by side. The Work row's SMS button is checked to be GONE, but nothing says the Mobile row still offers SMS. A popup that hid SMS everywhere would pass. Only the second row's call button is clicked, so a row adapter that always used the last number would pass too. For the high widget, the top header's buttons are clicked but its visibility is never asserted. Robolectric's click goes through even on a GONE view, so the clicks prove nothing about visibility. For the low widget, the comment says the header's buttons move to the bottom header, yet only bottom_widget_right is clicked, and only its data string is checked, not that it dials rather than calls.

I want one test per behaviour. The lists test checks the rows: count, labels, both numbers and the SMS buttons on both rows. A row-call test clicks both rows' call buttons and expects tel:0202 then tel:0203. A high-widget test asserts top_widget is VISIBLE, then that the right button dials 0202 with ACTION_DIAL and the left opens the call log by Calls.CONTENT_TYPE. A low-widget test asserts top_widget is GONE and checks the same two behaviours on bottom_widget_right and bottom_widget_left. The missing-id test stays as it is in substance.

Splitting means the setup must not be copied four times, so it moves into a private helper, tapAction. It adds Alice's two numbers and the call from 0202, places a CallLogWidgetProvider widget, runs the started service and returns the intent phone.tap gives for R.id.button_action. The comment about the service having to run first moves with it. A second helper, open, sets the source bounds on an intent and builds and sets up the activity with Robolectric, as each test did inline. A third, rows, holds the nested lookup under R.id.module, so its comment about depending on the layout's nesting lives in one place.

I consider keeping one shared intent as a field prepared in a @Before method. But the missing-id test has to strip the extra, and the component check belongs to just one test. A helper each test calls explicitly reads more plainly and keeps each test's setup visible. A parameterised test over high and low bounds is another option. But the two placements assert different headers, so the parameters would need view ids passed around, and that is harder to read than two short tests.

JUnit makes a fresh instance of the test class for each method, so each test gets its own phone field and its own queue of started activities. That matters for getNextStartedActivity. In the old single method, the order of clicks had to match the order of reads across the whole method. Now each test reads only the intents its own clicks started. In the row-call test, clicking row 0 and then row 1 should give tel:0202 and then tel:0203 in that order.

Take the high widget with bounds 0, 100, 320, 172. Under the present lines, clicking top_widget_right yields an intent with ACTION_DIAL and tel:0202, and the same holds under the new test. The new test also asserts top_widget is VISIBLE before clicking. Take the low widget with bounds 0, 400, 320, 460. Under the present lines, bottom_widget_right yields some intent whose data string is tel:0202, and its action is never looked at. Under the new lines, that intent must carry ACTION_DIAL as well. bottom_widget_left must start an activity whose type is Calls.CONTENT_TYPE, matching what the top header's left button does for the high widget.

The missing-id test currently sets up only the Mobile number. Its comment says everything but the widget id matches the working case, which is not quite true today, since the working case also has the Work number. With tapAction it uses exactly the working setup, so the comment becomes accurate. It removes AppWidgetManager.EXTRA_APPWIDGET_ID and passes the high-widget bounds to open before asserting isFinishing. The imports stay as they are, since the helpers use Robolectric, Rect, Intent and the provider class already imported.

No check is dropped. The component class assertion stays in the lists test, where the intent is first at hand. The Work label, Mobile label and number, row count, Work SMS GONE, tel:0203 for the Work row, the header dial and call-log checks, top_widget GONE for the low widget and tel:0202 for its bottom right button all remain. Some of them now sit in a different method. The added checks are the 0203 number text on the Work row, Mobile SMS VISIBLE, row 0 calling 0202, top_widget VISIBLE for a high widget, ACTION_DIAL on the bottom-right button and the bottom-left call-log button.

The file's header comment describes what the checks cover: rows per number, call and dial buttons, and which edge the popup sits on. That stays true after the split, so it needs no change. The comment that the bounds are the only difference now refers to two intents built the same way by tapAction, and I reword it to say so.

@@ -40,10 +40,9 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
-	@Test
-	public void popupListsTheContactsNumbers() {
-		// Both numbers belong to contact id 1, so the popup must list both, even though only 0202
-		// appears in the call log.
+	// Gives Alice two numbers and one call from the first, places a widget and returns the intent
+	// its action button would send.
+	private Intent tapAction() {
 		phone.addPhone(1, "Alice", "0202", CommonDataKinds.Phone.TYPE_MOBILE);
 		phone.addPhone(1, "Alice", "0203", CommonDataKinds.Phone.TYPE_WORK);
 		phone.addCall("0202", Calls.INCOMING_TYPE, "Alice", CommonDataKinds.Phone.TYPE_MOBILE, 5);
@@ -51,27 +50,55 @@
 		// The widget's service must run before the tap, or the widget has no call behind its
 		// button.
 		phone.runStartedService();
+		// tap returns the intent the widget button would send instead of starting it.
+		return phone.tap(phone.widget(id), R.id.button_action);
+	}
 
-		// tap returns the intent the widget button would send instead of starting it.
-		Intent popup = phone.tap(phone.widget(id), R.id.button_action);
+	// Builds the popup from the intent; the home screen tells where the tapped widget is.
+	private static PopupActivity open(Intent popup, Rect bounds) {
+		popup.setSourceBounds(bounds);
+		return Robolectric.buildActivity(PopupActivity.class, popup).setup().get();
+	}
+
+	// The rows sit two levels under R.id.module, so this lookup depends on the layout's nesting.
+	private static ViewGroup rows(PopupActivity activity) {
+		return (ViewGroup) ((ViewGroup) ((ViewGroup) activity.findViewById(R.id.module)).getChildAt(0)).getChildAt(0);
+	}
+
+	@Test
+	public void popupListsTheContactsNumbers() {
+		// Both numbers belong to contact id 1, so the popup must list both, even though only 0202
+		// appears in the call log.
+		Intent popup = tapAction();
 		assertEquals(PopupActivity.class.getName(), popup.getComponent().getClassName());
-		// The home screen tells where the tapped widget is.
-		popup.setSourceBounds(new Rect(0, 100, 320, 172));
-		PopupActivity activity = Robolectric.buildActivity(PopupActivity.class, popup).setup().get();
+		PopupActivity activity = open(popup, new Rect(0, 100, 320, 172));
 
-		// The rows sit two levels under R.id.module, so this lookup depends on the layout's
-		// nesting.
-		ViewGroup rows = (ViewGroup) ((ViewGroup) ((ViewGroup) activity.findViewById(R.id.module)).getChildAt(0)).getChildAt(0);
+		ViewGroup rows = rows(activity);
 		assertEquals(2, rows.getChildCount());
 		assertEquals("Mobile", text(rows.getChildAt(0), R.id.label));
 		assertEquals("0202", text(rows.getChildAt(0), R.id.number));
 		assertEquals("Work", text(rows.getChildAt(1), R.id.label));
-		// The Work row hides its SMS button.
+		assertEquals("0203", text(rows.getChildAt(1), R.id.number));
+		// The Mobile row offers SMS; the Work row hides its SMS button.
+		assertEquals(View.VISIBLE, rows.getChildAt(0).findViewById(R.id.button_action_sms).getVisibility());
 		assertEquals(View.GONE, rows.getChildAt(1).findViewById(R.id.button_action_sms).getVisibility());
+	}
 
+	@Test
+	public void rowCallButtonsCallTheirOwnNumbers() {
+		ViewGroup rows = rows(open(tapAction(), new Rect(0, 100, 320, 172)));
+		Phone.click(rows.getChildAt(0).findViewById(R.id.button_action_call));
+		assertEquals("tel:0202", shadowOf(phone.app).getNextStartedActivity().getDataString());
 		Phone.click(rows.getChildAt(1).findViewById(R.id.button_action_call));
 		// A row's call button uses that row's number, 0203, not the number from the call log.
 		assertEquals("tel:0203", shadowOf(phone.app).getNextStartedActivity().getDataString());
+	}
+
+	@Test
+	public void highWidgetGetsPopupBelowWithTopHeader() {
+		PopupActivity activity = open(tapAction(), new Rect(0, 100, 320, 172));
+		// With the popup below the widget, the top header carries the buttons.
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.top_widget).getVisibility());
 		Phone.click(activity.findViewById(R.id.top_widget_right));
 		Intent call = shadowOf(phone.app).getNextStartedActivity();
 		// The header's right button dials the number of the call itself, 0202, with ACTION_DIAL
@@ -81,30 +108,31 @@
 		Phone.click(activity.findViewById(R.id.top_widget_left));
 		// The header's left button opens the call log, found by its MIME type.
 		assertEquals(Calls.CONTENT_TYPE, shadowOf(phone.app).getNextStartedActivity().getType());
+	}
 
-		// A widget low on the screen gets the popup above it.
-		popup.setSourceBounds(new Rect(0, 400, 320, 460));
-		// A new activity is built from the same intent, so the bounds are the only difference.
-		activity = Robolectric.buildActivity(PopupActivity.class, popup).setup().get();
+	@Test
+	public void lowWidgetGetsPopupAbove() {
+		// A widget low on the screen gets the popup above it. The intent is built just as for the
+		// high widget, so the bounds are the only difference.
+		PopupActivity activity = open(tapAction(), new Rect(0, 400, 320, 460));
 		// With the popup above the widget, the top header is gone and its buttons appear in the
 		// bottom header instead.
 		assertEquals(View.GONE, activity.findViewById(R.id.top_widget).getVisibility());
 		Phone.click(activity.findViewById(R.id.bottom_widget_right));
-		assertEquals("tel:0202", shadowOf(phone.app).getNextStartedActivity().getDataString());
+		Intent call = shadowOf(phone.app).getNextStartedActivity();
+		assertEquals(Intent.ACTION_DIAL, call.getAction());
+		assertEquals("tel:0202", call.getDataString());
+		Phone.click(activity.findViewById(R.id.bottom_widget_left));
+		assertEquals(Calls.CONTENT_TYPE, shadowOf(phone.app).getNextStartedActivity().getType());
 	}
 
 	@Test
 	public void popupWithoutWidgetIdFinishes() {
-		phone.addPhone(1, "Alice", "0202", CommonDataKinds.Phone.TYPE_MOBILE);
-		phone.addCall("0202", Calls.INCOMING_TYPE, "Alice", CommonDataKinds.Phone.TYPE_MOBILE, 5);
-		int id = phone.placeWidget(CallLogWidgetProvider.class);
-		phone.runStartedService();
-		Intent popup = phone.tap(phone.widget(id), R.id.button_action);
+		Intent popup = tapAction();
 		// Only the widget id is removed; everything else matches the working case, so the missing
 		// id alone must make the activity finish.
 		popup.removeExtra(AppWidgetManager.EXTRA_APPWIDGET_ID);
-		popup.setSourceBounds(new Rect(0, 100, 320, 172));
 
-		assertTrue(Robolectric.buildActivity(PopupActivity.class, popup).setup().get().isFinishing());
+		assertTrue(open(popup, new Rect(0, 100, 320, 172)).isFinishing());
 	}
 }
